Saving a collaboration area can fail halfway and leave the object claiming to be saved, so a second toDB silently does nothing. A missing workflow, or a source container that is no catalog, only surfaces as a bare runtime exception, sometimes after a catalog has been written. Wanted: toDB refuses such areas, and names taken since construction, before writing anything; after any failure the area still counts as unsaved and can be saved again. Checkouts into an unsaved area should be refused. Lock and container-type queries that cannot be answered should say which area is at fault and why. Loading stays as tolerant as today.

The heart of the problem is the order in which toDB changes the object. It saves the new catalog, assigns m_container, assigns m_id from the sequence, and only then inserts the area row. The guard at the top returns at once when m_id is 0 or more. So the field that means "saved" is set before the thing it vouches for has happened.

Take an area named Shoes and suppose the sequence hands out 57. Under the present lines, an insert that throws leaves m_id at 57 and m_container pointing at the new catalog. A caller who clears the cause and calls toDB again gets a normal return, although no area row exists. That is worse than the first failure, because the second call looks like success.

With the new order the sequence value lives in a local variable, and both fields are assigned after the insert returns. In the same example the failed call leaves m_id at -1 and m_container null, so the next toDB passes the guard and does the whole save. An area whose insert succeeds ends with 57 and its catalog, exactly as now.

The second weakness is when bad input is noticed. The cast of m_srcContainer to ICatalog throws a ClassCastException for another kind of container and runs into a NullPointerException when there is none. A null m_workflow is noticed later still, at m_workflow.getId() in the arguments of the insert, when catalog.toDB(0) has already run and a sequence id has been used. The caller gets no area name and an unwanted catalog may be left behind.

I therefore put one check in front of all the writes. It refuses a null workflow and a source container that is not an ICatalog; the instanceof test is false for null too, so one message covers both. For Shoes without a workflow the text is "Collaboration area Shoes (not saved) cannot be saved because it has no workflow." It is an AustinException, which toDB already lets through to its callers.

The name belongs in the same check. Today uniqueness is tested at construction only, as the comment there admits. Two areas called Shoes can both be constructed while neither is stored; saving the first then makes the name taken, yet saving the second goes ahead and writes a catalog before the insert is even tried. Testing again at the start of toDB stops the second one with the existing duplicate-name message. I move the lookup into a small static method so constructor and save share the same text and the same company scope.

That second test narrows the window but does not close it: another session can still insert the name between the lookup and the insert. Closing it would be the job of a database constraint, which I have not checked. If such a race makes the insert fail, the area now at least stays unsaved and the caller sees the failure.

I considered keeping the saved catalog in m_container after a failed insert, so that a retry could reuse it. That is safe only if the catalog really survived. If the caller rolls back a transaction around the save, which is probably possible here, the retry would store an area row pointing at a catalog that no longer exists. Starting over is the more honest choice. The cost is that, without a rollback, the first catalog remains, as it does today, and a retry creates another with the same name, which the catalog code might reject.

I also leave an exception from the insert or the sequence as it is, without wrapping it. Callers may look at its type or message, and the original probably says more about the database trouble than I could add. What was wrong there was the state left behind, not the exception itself. The new messages are for the cases where the code has so far had nothing useful to say.

The id matters beyond toDB. targetedCheckout looks up the checked-out map with m_id, and for an unsaved area that value is -1. Every unsaved area of a company therefore shares one key: if a first one has linked source item 42, a second is told that 42 is already checked out. The new lines refuse with "Collaboration area Shoes (not saved) cannot check out source item 42 before it is saved." After a failed save this applies too, since the id is back to meaning what it says. insertIntoCem takes its area id as an argument, so I leave it alone.

isUnlocked calls m_container.getId() directly, and an unsaved area has no container. Returning true would be tempting, but it would answer a question about a catalog that does not exist, and callers might go on to act on it. The method already declares AustinException, so it can say that the area has no catalog of its own. The message does not assume the area is unsaved, because a loaded one could in principle also lack its catalog.

isContainerTypeCatalog has a different cause. When a row is loaded, Workflow.getById may log and return null, so a perfectly saved area can hold a null workflow and the method fails with a bare NullPointerException. Throwing already at load time would give a better trace, but WorkflowMgr uses the static lookups by id, container and name, and one unreadable workflow would then make the area unreachable. So loading stays tolerant and the failure is explained where the workflow is needed.

To explain it well I keep the workflow id from the row, which is otherwise lost once getById returns null. For an area 57 whose workflow 8 cannot be read, the text becomes "Collaboration area Shoes (id 57) cannot tell its container type because workflow 8 could not be read." The method declares no checked exception, and adding one could break callers, so I use IllegalStateException, which is unchecked just like the exception thrown there now. An area that never had a workflow gets a shorter reason.

Tests should make the insert throw once, then check that getId gives -1, getContainer gives null, and a second toDB inserts the row. Others should save with a null workflow, with a source that is no catalog, and with a name taken after construction, each time asserting that no catalog was written. A checkout into an unsaved area must throw and leave the map untouched, while a saved area still gets false for an item already mapped. Finally, loading a row with an unreadable workflow must succeed, with only the container-type query failing. The comments on the fields and in the constructor change too, since they describe the old timing.

@@ -40,14 +40,20 @@
 
     private final AustinContext m_ctx;
     /**
-     * -1 marks an area not yet saved; toDB tests it to decide whether anything must be written.
+     * -1 marks an area not yet saved; toDB tests it to decide whether anything must be written,
+     * and sets it only after the row is inserted, so a failed save leaves it at -1.
      */
     private int m_id = -1;
     private String m_name;
     private IWorkflow m_workflow;
     /**
-     * Stays null for a new area until toDB creates its catalog, so getContainer and isUnlocked
-     * need a saved or loaded area.
+     * The workflow id in the row of a loaded area, kept for error messages because m_workflow is
+     * null when the workflow could not be read. Stays -1 for an area that was not loaded.
+     */
+    private int m_workflowId = -1;
+    /**
+     * Stays null for a new area until toDB has succeeded: getContainer returns null until then,
+     * and isUnlocked throws.
      */
     private IContainer m_container;
     private IContainer m_srcContainer;
@@ -59,12 +65,9 @@
     /** A new area running the workflow over entries of the source catalog; a name in use throws. */
     public CollaborationArea(AustinContext ctx, String name, IWorkflow workflow, IContainer srcContainer) throws AustinException {
         this(ctx);
-        // The name must be unique only within the company; the check runs at construction, not
-        // again in toDB.
-        if (GenWflClaCollaborationAreaTable.getByName(ctx, ctx.getCompanyId(), name) != null) {
-            throw new AustinException(ctx.getMessage(ResourceList.WORKFLOW_ERROR_DUPLICATE_COLLABORATION_AREA_NAME,
-                    new Object[] {name}));
-        }
+        // Checked here so that the caller hears of a duplicate early, and again in toDB because
+        // the name may be taken in the meantime.
+        checkNameFree(ctx, name);
         m_name = name;
         m_workflow = workflow;
         m_srcContainer = srcContainer;
@@ -75,8 +78,10 @@
         m_id = row.getId();
         m_name = row.getName();
         // Workflow.getById logs and returns null instead of throwing when the workflow cannot be
-        // read, so m_workflow may be null here.
-        m_workflow = Workflow.getById(ctx, row.getWflId());
+        // read, so m_workflow may be null here. The area still loads; isContainerTypeCatalog
+        // reports the workflow by the id kept here.
+        m_workflowId = row.getWflId();
+        m_workflow = Workflow.getById(ctx, m_workflowId);
         m_container = ctx.getCatalogMgr().getCatalogById(row.getContainerId());
         m_srcContainer = ctx.getCatalogMgr().getCatalogById(row.getSrcContainerId());
     }
@@ -126,18 +131,50 @@
         if (m_id >= 0) {
             return;
         }
+        checkCanBeSaved();
         ICatalog catalog = m_ctx.getCatalogMgr().newCatalog();
         catalog.setName(m_name);
-        // The cast requires the source container to be a catalog; the new catalog takes over its
-        // spec.
+        // checkCanBeSaved has made sure that the source container is a catalog; the new catalog
+        // takes over its spec.
         catalog.setSpec(((ICatalog) m_srcContainer).getSpec());
         // The catalog is saved first so that its id exists for the area row inserted below.
         catalog.toDB(0);
+        int id = GenWflClaCollaborationAreaTable.getSequence(m_ctx);
+        GenWflClaCollaborationAreaTable.insert(m_ctx, new GenWflClaCollaborationArea(m_ctx.getCompanyId(), id, m_name,
+                m_workflow.getId(), catalog.getId(), m_srcContainer.getId()));
+        // Set only now that the row exists: if anything above throws, the area still counts as
+        // unsaved and a later toDB does the whole save again.
+        m_id = id;
         m_container = catalog;
-        // The id is taken from the sequence before the insert and kept even if the insert throws.
-        m_id = GenWflClaCollaborationAreaTable.getSequence(m_ctx);
-        GenWflClaCollaborationAreaTable.insert(m_ctx, new GenWflClaCollaborationArea(m_ctx.getCompanyId(), m_id, m_name,
-                m_workflow.getId(), catalog.getId(), m_srcContainer.getId()));
+    }
+
+    /**
+     * Refuses an area that toDB could not finish saving. It runs before anything is written, so
+     * that no catalog is left behind without its area.
+     */
+    private void checkCanBeSaved() throws AustinException {
+        if (m_workflow == null) {
+            throw new AustinException(describe() + " cannot be saved because it has no workflow.");
+        }
+        // The test is false for null as well.
+        if (!(m_srcContainer instanceof ICatalog)) {
+            throw new AustinException(describe()
+                    + " cannot be saved because its source container is missing or is not a catalog.");
+        }
+        checkNameFree(m_ctx, m_name);
+    }
+
+    /** Throws if an area of the context's company has the name; other companies may use it. */
+    private static void checkNameFree(AustinContext ctx, String name) throws AustinException {
+        if (GenWflClaCollaborationAreaTable.getByName(ctx, ctx.getCompanyId(), name) != null) {
+            throw new AustinException(ctx.getMessage(ResourceList.WORKFLOW_ERROR_DUPLICATE_COLLABORATION_AREA_NAME,
+                    new Object[] {name}));
+        }
+    }
+
+    /** The area as error messages name it. */
+    private String describe() {
+        return "Collaboration area " + m_name + (m_id < 0 ? " (not saved)" : " (id " + m_id + ")");
     }
 
     public int getId() {
@@ -160,7 +197,12 @@
         return m_srcContainer;
     }
 
+    /** Throws an IllegalStateException if the area has no workflow or it could not be read. */
     public boolean isContainerTypeCatalog() {
+        if (m_workflow == null) {
+            String reason = m_id < 0 ? "it has no workflow." : "workflow " + m_workflowId + " could not be read.";
+            throw new IllegalStateException(describe() + " cannot tell its container type because " + reason);
+        }
         return m_workflow.getContainerType() == ContainerTypeEnum.CATALOG_ENUM;
     }
 
@@ -173,7 +215,16 @@
                 new GenWflCemCheckedOutEntryMap(m_ctx.getCompanyId(), caId, itemId, srcCtgId, srcItemId));
     }
 
+    /**
+     * Links the item to the source item it was checked out from; false if the area already has
+     * that source item. An unsaved area throws.
+     */
     public boolean targetedCheckout(IItem item, IItem srcItem) throws AustinException {
+        // All unsaved areas have the id -1, so their checkouts would be mixed up in the map.
+        if (m_id < 0) {
+            throw new AustinException(describe() + " cannot check out source item " + srcItem.getId()
+                    + " before it is saved.");
+        }
         // Example: if source item 42 is already mapped to this area, the call returns false and
         // inserts nothing; otherwise the new item is linked to item 42 and its source catalog.
         if (GenWflCemCheckedOutEntryMapTable.getByCaSrcItem(m_ctx, m_ctx.getCompanyId(), m_id, srcItem.getId()) != null) {
@@ -183,7 +234,12 @@
         return true;
     }
 
+    /** Whether the area's own catalog is free of a lock; an area without one throws. */
     public boolean isUnlocked() throws AustinException {
+        if (m_container == null) {
+            throw new AustinException(describe()
+                    + " has no catalog of its own, so its lock cannot be looked up.");
+        }
         // The lock is looked up for the area's own catalog id as a catalog lock, not for the
         // source catalog.
         return !LockingContext.isLocked(m_ctx, m_container.getId(), LockObjectEnum.CATALOG_ENUM);
